Tapping a section header that is pinned at the top of the drawer activates whichever row has scrolled underneath it, so the user triggers an item they cannot see. Taps on a header should do nothing, while dragging from a header should still scroll the list.

The header is a plain `Text` with a width, a background and padding. The background hides the rows that scroll beneath a pinned header, but it only affects drawing. Compose hit testing looks for nodes that handle pointer input, and this `Text` has none, so a touch on it falls through to whatever sibling lies at the same position. The other drawer items are probably clickable rows that call `onItemClick`, so the hidden row receives the tap. The existing comment says a header is never passed to `onItemClick`, which is true, but the row behind it can be.

Suppose a header titled "Inputs" is pinned and a row labelled "Checkbox" has scrolled under it. Today, a tap on "Inputs" finds no pointer input node in the header and reaches "Checkbox", so `onItemClick` probably runs with that item. With an empty `pointerInput(Unit) {}` on the header, hit testing stops at the header among the overlapping siblings, and `onItemClick` is not called. A header with nothing beneath it ignores taps both before and after the change.

I prefer the empty `pointerInput` to a `clickable` with an empty lambda. A `clickable` would add a ripple and announce the header to accessibility services as something that can be activated, which is wrong for a title. The empty block also consumes no events, and the list is an ancestor of the header rather than a sibling, so it still receives drags that start there. The position in the modifier chain matters: `pointerInput` has to come before `padding`, otherwise the 16dp and 4dp margins around the title would still let taps through.

A UI test should scroll until a header is pinned over a row, tap the header both on its text and near its edge, and check that the callback stays silent. It should also swipe from the header and check that the list moves. The simulator activity passes the builder as `content`, and nothing changes for it there, because the constructor keeps its shape.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +38,17 @@
                     // solid background color keeps those rows from showing through underneath it.
                     lazyColumnScope.stickyHeader {
                         // A header uses the shared style at 14sp, has no click handler, and is
-                        // never passed to onItemClick.
+                        // never passed to onItemClick. It still needs a pointer input node of its
+                        // own: hit testing skips nodes without one, so a tap on a pinned header
+                        // would otherwise reach the row scrolled beneath it. The empty block
+                        // consumes nothing, so dragging from a header still scrolls the list.
                         Text(
                             text = item.title(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(AppColors.backgroundColor())
+                                // Placed before padding, so the whole padded header blocks taps.
+                                .pointerInput(Unit) {}
                                 .padding(horizontal = 16.dp, vertical = 4.dp),
                             style = itemTextStyle.copy(fontSize = 14.sp)
                         )
